The audio player's lifecycle steps are spelled out more than once. Switching tracks releases the old player twice, because setUrl releases it and init releases it again. pause and destroy each repeat "give up audio focus and stop the progress timer" by hand. playButton builds the progress timer inline and re-attaches the completion handler on every press, even though the handler never changes for a given player. Each step should happen in exactly one place, so later fixes to focus or progress handling only need to be made once. Playback, callbacks and focus behaviour must stay as they are today.

The class keeps a single static MediaPlayer and drives it through setUrl, playButton, pause and destroy. setUrl calls destroy(), tells the old listener onPause, stores the new listener and url, and then calls init(). The first thing init does is call destroy() again. On a track switch the old player is therefore released twice, focus is abandoned twice and the timer is disposed twice. The second round only works because release() is wrapped in a catch and abandoning focus twice is tolerated. init has one caller, setUrl, and that caller has already released everything. The call at the top of init is pure duplication.

Here is one track switch as an example. A player is loaded and setUrl("a/b.ogg", listener) is called. Today destroy releases the old player, focus is abandoned and the timer disposed. The old listener gets onPause. init then repeats the abandon, calls release() on the already-released player and disposes the timer again, before building a player for "a/b.mp3". With the new lines, init skips the repeat. The old player is released once, the old listener still gets onPause exactly once, and url still ends up as "a/b.mp3" because init keeps the changeurl call.

The second repetition is the pair am.abandonAudioFocus(focusChangeListener) and dispose(timer). It opens pause and it appears in destroy as well. In destroy the timer is disposed outside the null check on mediaPlayer, which suggests the timer might exist without a player. I check when timer can be assigned. It is assigned only in playButton, after am.requestAudioFocus and mediaPlayer.isPlaying() have both run on non-null objects. So a non-null timer implies a non-null player and a non-null am. I can move the dispose inside the null check and use one shared helper for both methods, releaseFocusAndTimer. Nothing is lost in the case where mediaPlayer is still null, because the timer is always null then too.

One ordering detail shifts in destroy. Today focus is abandoned, then the player is released, then the timer is disposed. With the helper, focus is abandoned and the timer disposed before release(). Ticks are delivered on the main thread, and the callers run destroy from Activity and adapter code that probably also runs there. So no tick can fall between these steps either way. If anything, stopping the timer before the player goes away is the safer order. Callers see no difference: destroy still keeps the released player in the static field and still leaves mediaPlayerState alone, and the comment keeps saying so.

The third piece is the progress timer. playButton builds the whole interval/timeInterval/subscribeOn/observeOn/subscribe chain inline, next to the focus decision and the start call. That makes the play branch harder to read than it needs to be. I move the chain into startProgressUpdates and keep its comment, which explains that each tick runs on the main thread and reports getCurrentPosition in milliseconds. The only change to that comment is to name the helper that now disposes the subscription. The play branch then reads as: start if needed, mark PLAY, notify onPLay, start updates.

The fourth piece is setOnCompletionListener(mp -> pause()). playButton calls it on every press made while not playing, after the focus check, whether or not focus was granted. The lambda is the same every time, so attaching it again does nothing new. Attaching it once when the player is built in init makes the intent clearer. MediaPlayer accepts a completion listener in any state, so I set it right after new MediaPlayer(), before setDataSource and prepare.

I also check that moving the listener does not change when pause() runs on completion. Completion needs playback. Playback starts only through mediaPlayer.start(), either in playButton or in the AUDIOFOCUS_GAIN branch of the focus listener. That focus branch can only run after playButton has requested focus. Under the present lines the listener is always attached before the first start() can have any effect. Under the new lines it is attached earlier still. Either way, reaching the end of the track ends in pause(), as the file's header comment says.

There is one subtler case. prepare() may fail with an IOException that is only logged, leaving the player unprepared. A later start() on it probably reports an error through the engine's callback, which falls back to onCompletion when no error listener is set. Today the listener is set in the same synchronous call as that start(), before any callback can be posted back. With the new lines it is set even earlier. The outcome is the same: pause() runs.

I consider an alternative: fold init entirely into setUrl, since it has one caller. That would also remove the double release. But it would merge the player construction with the listener hand-over and make setUrl noticeably longer. Keeping init as the place where a fresh player is built, and setUrl as the one place where the old one is torn down, gives each method one job. I add a sentence to the setUrl comment so the next reader knows the release happens there and only there.

Names other files rely on stay untouched. The public methods setUrl, isNewUrl, playButton, pause and destroy keep their signatures. MediaPlayerStatusListener, Result, PLAY, PAUSE and the public listener field are unchanged. The adapter and the Activity call isNewUrl, setUrl, playButton and destroy. Each of those still does the same visible thing: the same listener callbacks in the same order, the same focus request with the same API-23 fallback, and the same IllegalStateException handling. The new helpers are private.

The edge cases I want a test to pin down start with calling destroy() before any setUrl. It must still do nothing and must not touch am, which is null at that point. Calling playButton twice should toggle onPLay and then onPause, and the second call should dispose the interval subscription. A track switch while playing should release the old player once and deliver onPause to the old listener exactly once. Letting a short track play to the end should invoke onPause through the completion path without any extra playButton call.

A further test would refuse focus on API 23 or later and check that the player never starts and no timer runs. Playback should then still begin normally once focus is granted on a later press. These cases cover every path that now goes through releaseFocusAndTimer or startProgressUpdates. They also cover the completion listener that is now attached at construction. Together they should show that the refactor changes structure and not behaviour.

@@ -37,10 +37,13 @@
     public final static int PLAY = 1, PAUSE = 0;
 
     private static void init() {
-        destroy();
+        // setUrl has already released the previous player, so init only builds the new one.
         mediaPlayerState = PAUSE;
         am = (AudioManager) DisplayMetrics.getContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Attached once per player, so reaching the end of the track always goes through pause(),
+        // however playback was started.
+        mediaPlayer.setOnCompletionListener(mp -> pause());
         try {
             // prepare() blocks the calling thread until the source is ready, and an IOException is
             // only logged.
@@ -63,8 +66,9 @@
     }
 
     public static void setUrl(String newUrl, MediaPlayerStatusListener newListener) {
-        // The old listener is told onPause before it is replaced, so the previous item's UI leaves
-        // its playing state before the new listener takes over.
+        // The previous player is released here, once, before init builds the next one. The old
+        // listener is told onPause before it is replaced, so the previous item's UI leaves its
+        // playing state before the new listener takes over.
         destroy();
         if (mediaPlayerStatusListener != null) {
             mediaPlayerStatusListener.onPause();
@@ -93,20 +97,8 @@
                         mediaPlayer.start();
                     mediaPlayerState = PLAY;
                     mediaPlayerStatusListener.onPLay();
-                    // timeInterval only wraps each tick. Each tick runs on the main thread and
-                    // reports getCurrentPosition in milliseconds, and pause and destroy dispose
-                    // this subscription.
-                    timer = Observable.interval(100, TimeUnit.MILLISECONDS)
-                            .timeInterval()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(longTimeInterval -> {
-                                mediaPlayerStatusListener.onTime(mediaPlayer.getCurrentPosition());
-                            });
+                    startProgressUpdates();
                 }
-                // The completion listener is set even when focus was refused, so reaching the end
-                // of the track goes through pause().
-                mediaPlayer.setOnCompletionListener(mp -> pause());
             } else {
                 pause();
             }
@@ -120,8 +112,7 @@
             // Focus is abandoned and the timer stopped before the listener and the player are
             // touched. An IllegalStateException from the player is logged and leaves
             // mediaPlayerState unchanged.
-            am.abandonAudioFocus(focusChangeListener);
-            dispose(timer);
+            releaseFocusAndTimer();
             mediaPlayerStatusListener.onPause();
             mediaPlayer.pause();
             mediaPlayerState = PAUSE;
@@ -135,18 +126,36 @@
             disposable.dispose();
     }
 
+    private static void startProgressUpdates() {
+        // timeInterval only wraps each tick. Each tick runs on the main thread and reports
+        // getCurrentPosition in milliseconds, and releaseFocusAndTimer disposes this subscription.
+        timer = Observable.interval(100, TimeUnit.MILLISECONDS)
+                .timeInterval()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(longTimeInterval -> {
+                    mediaPlayerStatusListener.onTime(mediaPlayer.getCurrentPosition());
+                });
+    }
+
+    private static void releaseFocusAndTimer() {
+        am.abandonAudioFocus(focusChangeListener);
+        dispose(timer);
+    }
+
     public static void destroy() {
+        // A timer only exists once playButton has run against a player, so it is stopped together
+        // with focus inside the null check.
         if (mediaPlayer != null) {
             // destroy keeps the released player in the static field and does not reset
             // mediaPlayerState; init creates a new player and resets the state.
-            am.abandonAudioFocus(focusChangeListener);
+            releaseFocusAndTimer();
             try {
                 mediaPlayer.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        dispose(timer);
     }
 
     /**
